When a user ticks reasons in the report sheet and confirms, the sheet announces success and closes, and the chosen reasons are lost. A screen that opens it cannot learn what was reported, so it cannot act on it. A screen should be able to ask for the confirmed reasons and get exactly the ticked ones, in list order, once per opening even if confirm is tapped twice. Such a screen announces the outcome itself, so the sheet shows no success message for it. Screens that do not ask must see today's behaviour unchanged.

The confirm handler asks isCheck whether anything in report_bean is ticked. If so, it shows the success toast and calls dismiss(). The answer it works with is a single boolean, and the ticked beans themselves never leave the click handler. The class comment says as much: the chosen reasons are sent nowhere. The user is told the report succeeded, while the screen that opened the sheet has no means of finding out that a report was made, let alone why.

The cause is that the popup has no outward channel. Its only constructor takes a Context, and report_bean is local to onCreate, so a host holding the popup object has nothing to query after the fact. I want the host to pass in a receiver when it builds the sheet, and the sheet to call it on a successful confirm. A getter would be the alternative, but the host would then also need to know when to read it and whether the sheet closed through confirm or cancel. A callback fired only from confirm answers both questions at once.

The receiver has to be optional. BookPlayActivity, MoreCommentActivity and ImageDetailsActivity all build the popup with just a context, and so does a test. I therefore keep that constructor as it is and add a second one that takes the context and an OnReportListener, delegating to the first for the context. With no listener the confirm branch still shows the same toast and dismisses, so those callers get what they get today. Sending the report straight from the popup would spare hosts the wiring, but the sheet does not know which item is being reported, and that knowledge belongs to the screen.

The success toast needs a decision. When the sheet hands the reasons to a host, nothing has succeeded yet; the host may still have to submit them, and that can fail. Showing the message at that moment would claim something the popup cannot know. So with a listener present the sheet stays quiet about success and leaves the wording to the host. The hint for an empty selection is different, because it concerns the sheet's own form, and its branch remains the same for everybody.

For the payload I hand over the ReportBean objects that are ticked. The adapter already displays those beans, so they carry whatever a host needs to identify a reason, and I avoid maintaining a second representation of it. A small private method walks the list and gathers every bean whose isCheck is set. I do not stretch isCheck to do this: it stops at the first hit by design, it is public, and its boolean is still the right question for the gate. The result is a new list, so a host can keep or alter the list without disturbing the sheet's own, although the beans inside are shared.

Take a user who ticks the second and fifth of the seven reasons and taps confirm. Under the present lines isCheck returns true at the second bean, the toast appears, the sheet closes, and neither bean reaches anyone. Under the new lines a host with a listener receives a list of two, the second reason followed by the fifth, with no success toast, and the sheet closes. A host without a listener sees exactly the toast and the closing. With nothing ticked, isCheck returns false in both versions, so the hint appears, the sheet stays open and the listener is not called.

Double taps matter more than they used to. The sheet probably closes with an animation, during which the confirm view may still take a tap. Today that costs at worst a repeated toast, but with a listener it could file the same report twice. I keep a reported flag that is set just before the callback, and a further tap returns early. The flag must not outlive one opening, since a host may hold on to the popup and show it again, so I clear it in onShow. A tap that lands before onShow on such a reopening is ignored instead of closing the sheet, so no report gets silently dropped.

Two comments become false and have to change with the code. The class comment claims that the reasons go nowhere, and the one above the confirm handler says that a valid confirm always toasts success. Both should describe the two cases. The new constructor also needs to say that the host takes over telling the user, because that is the one thing a caller switching to it would otherwise miss.

Tests should pin down four things. With a listener, ticking two reasons delivers those two in list order and shows no success toast. Confirming twice in a row delivers once, while confirming again after the sheet is reopened delivers again. Confirming with nothing ticked delivers nothing and leaves the sheet open. And the popup built from a context alone still toasts and closes. Whether the adapter writes ticks back to these same beans is worth checking too, though the existing gate already depends on it.

@@ -2,8 +2,10 @@
  * Presents a fixed list of seven report reasons in a bottom sheet and lets the user confirm once
  * at least one is checked. The reasons are built fresh as unchecked ReportBean items in every
  * onCreate and handed to ReportAdapter for display. The confirm button then scans report_bean with
- * isCheck, so a tick only counts if it is written to these same bean objects. Confirming only
- * shows a success toast and closes the sheet; this class sends the chosen reasons nowhere.
+ * isCheck, so a tick only counts if it is written to these same bean objects. Confirming hands the
+ * checked beans to the OnReportListener, if the host gave one, and closes the sheet; the host then
+ * announces the outcome. Without a listener, confirming only shows a success toast and closes the
+ * sheet, and the chosen reasons go nowhere.
  */
 package com.global.mami.model.social.dialog;
 
@@ -23,11 +25,30 @@
 import java.util.List;
 
 public class ReportPopup extends BottomPopupView {
+    /**
+     * Receives the reasons the user confirmed, in the order they are displayed.
+     */
+    public interface OnReportListener {
+        void onReport(List<ReportBean> reasons);
+    }
+
     private Context context;
+    private OnReportListener reportListener;
+    // Set once the reasons are handed over, so a second tap while the sheet closes is ignored.
+    private boolean reported;
 
     public ReportPopup(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Opens the sheet for a host that wants the confirmed reasons. The sheet then shows no success
+     * toast of its own; telling the user how the report went is up to the host.
+     */
+    public ReportPopup(Context context, OnReportListener reportListener) {
+        this(context);
+        this.reportListener = reportListener;
     }
 
     @Override
@@ -47,10 +68,18 @@
 
         tv_cancel.setOnClickListener(v -> dismiss());
         // With no reason checked the sheet stays open and only a hint toast appears; with one or
-        // more checked it toasts success and dismisses.
+        // more checked it reports to the listener, or toasts success if there is none, and dismisses.
         tv_ok.setOnClickListener(v -> {
             if (isCheck(report_bean)) {
-                ToastUtils2.show(context, "举报成功");
+                if (reportListener != null) {
+                    if (reported) {
+                        return;
+                    }
+                    reported = true;
+                    reportListener.onReport(getChecked(report_bean));
+                } else {
+                    ToastUtils2.show(context, "举报成功");
+                }
                 dismiss();
             } else {
                 ToastUtils2.show(context, "至少选择一项内容");
@@ -80,6 +109,26 @@
 
     }
 
+    /**
+     * Returns a new list holding every checked bean of the given list, in the same order.
+     */
+    private List<ReportBean> getChecked(List<ReportBean> list) {
+        List<ReportBean> checked = new ArrayList<>();
+        for (ReportBean bean : list) {
+            if (bean.isCheck) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // The same popup may be shown again, and each opening may report once.
+        reported = false;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.report_popup;
